The portfolio comparison tree always breaks each portfolio and benchmark pair down by sector first and by instrument type inside each sector. Someone who wants to know how far a portfolio is from its benchmark in one instrument type has to find that type under every sector and add the figures up by hand. Whoever sets up the report should be able to ask for the opposite nesting, with instrument type on the outside and sector inside it. Leaf figures must be the same either way, and a report that asks for nothing must keep today's layout.

The nesting is fixed in two ways. The grouping key is one literal string, "pfolio, benchmark_pfolio, main_group, sub_group, bucket, date", and the two middle levels are created with the literal node types "Sector" and "Ins Type". The constructor takes no arguments, so whoever builds the report has no say in either. The tree answers "what is in this sector" directly, but "what is in this instrument type" only in pieces.

Take one pair with three leaves in the same bucket and date: Energy/Bond with base 10 and benchmark 20, Financials/Bond with base 30 and benchmark 20, and Financials/Swap with base 160 and benchmark 110. The pair totals are 200 and 150. Today Energy holds one Bond node and Financials holds a Bond node and a Swap node, so Bond appears twice. The last leaf field is the difference over the difference of the totals, times 100, which gives -20, 20 and 100.

With the nesting turned round, Bond becomes one node holding Energy and Financials, and Swap holds Financials alone. The leaves still carry -20, 20 and 100, because each has the same amounts and is measured against the same pair totals. What is new is that Bond now has one subtotal of 40 against 40: the portfolio is level with its benchmark in bonds, which the present layout hides behind two opposite entries.

The loop itself needs no second version. It compares the previous main value with the next one and opens a node when they differ, without caring which column the value came from. So the main and sub levels can be treated as positions, and the only things that vary are the column read at each position and the node type given to it. I keep those four strings in final fields, set once in the constructor, and let the key, the two column lookups and the two createParentNode calls use them.

The key has to change along with the lookups. The header comment says that rows must arrive ordered by the key, since a node is opened on every change from the previous row. If I swapped only the column indexes and left the key as it is, rows would still come sector by sector. In the example that would open Bond for Energy, keep it for Financials, then move on to Swap, which looks right by luck; add an Energy/Swap row and Bond would be opened twice. Building the key from the same fields keeps the order and the reading of it in step.

I considered building the tree as today and rearranging it afterwards, but the subtotals are formed by addSum as nodes close, so they would have to be formed again. A separate output class for the other layout would repeat the whole pass for the sake of four strings. A free choice of columns is more than is needed: only these two levels have a natural swap, and arbitrary names would need checking. A boolean on a second constructor says exactly what is on offer.

The existing no-argument constructor stays and asks for the present order. The Portfolio Comparison report registers its output with that constructor, so it gets the same key string, the same column lookups and the same node types as now. The output name passed to the superclass is "PortfolioComparison" in both cases. Nothing uses the new order until someone constructs the output with it.

Pairs still lead the key in both orders, so they should come out in the same sequence, and the totals per pair do not depend on the two middle columns. A pair change leaves parentMainNode null, so a Bond node at the end of one pair is not carried into the next pair that also begins with Bond. That holds equally when the main level is the instrument type. Several comments speak of sector and type as if they were fixed to a level; where that stops being true, they should speak of the main and sub nodes instead.

One point still has to be checked outside this class: whatever renders the tree probably uses the node type names for its layout, and it may expect "Sector" to be the outer one. The names keep their meaning, since a sector node is still created as "Sector" wherever it sits. A report that asks for the other nesting may still need its display side looked at before it is registered.

A test should feed the three rows above, plus an Energy/Swap row, to both forms. The default should give Sector nodes holding Ins Type nodes, and the other form should give exactly one Bond and one Swap node, each holding sectors. It should also compare the leaf fields between the two and find them equal, and include a second pair starting with the same instrument type as the first one ends with.

@@ -1,7 +1,9 @@
 /*
- * Builds a tree comparing each portfolio with its benchmark. Each pair holds sectors (main group),
- * each sector holds instrument types (sub group), and each type holds one leaf per bucket and
- * date. Rows are summed by the full key, and separately by pair to give the totals each leaf is
+ * Builds a tree comparing each portfolio with its benchmark. Each pair holds main nodes, each main
+ * node holds sub nodes, and each sub node holds one leaf per bucket and date. By default the main
+ * level is the sector (main_group) and the sub level the instrument type (sub_group); the two can
+ * be swapped when the output is constructed. Rows are summed by the full key, and separately by
+ * pair to give the totals each leaf is
  * measured against. A single pass opens a node whenever its key changes from the previous row,
  * closing lower nodes into their parent first, so rows must arrive ordered by that key.
  */
@@ -13,21 +15,53 @@
 import com.fennerix.risk.util.RiskConstants;
 
 public class PortfolioComparisonOutput extends OutputReportBase {
+    // Source column and node type of the two levels between a pair and its leaves. "Main" is always
+    // the outer level and "sub" the inner one, whichever column each of them reads.
+    private final String mainColumn;
+    private final String mainType;
+    private final String subColumn;
+    private final String subType;
+
+    /**
+     * Nests instrument types inside sectors.
+     */
     public PortfolioComparisonOutput(){
+        this(false);
+    }
+
+    /**
+     * @param insTypeFirst true to nest sectors inside instrument types, false to nest instrument
+     *                     types inside sectors. The leaf figures are the same in both cases.
+     */
+    public PortfolioComparisonOutput(boolean insTypeFirst){
         super("PortfolioComparison");
+
+        if ( insTypeFirst ){
+            mainColumn = "sub_group";
+            mainType = "Ins Type";
+            subColumn = "main_group";
+            subType = "Sector";
+        } else {
+            mainColumn = "main_group";
+            mainType = "Sector";
+            subColumn = "sub_group";
+            subType = "Ins Type";
+        }
     }
 
     @Override
     public void asDataTree(DataTreeNodeBase parentNode, TableAdapter sourceData) {
-        String sColumn = "pfolio, benchmark_pfolio, main_group, sub_group, bucket, date";
+        // The key lists the levels from the outside in, so that rows are ordered the way the loop
+        // below nests them.
+        String sColumn = "pfolio, benchmark_pfolio, " + mainColumn + ", " + subColumn + ", bucket, date";
         // Sums both mtm columns for each distinct key; the result names the sums "Sum base_mtm"
         // and "Sum benchmark_base_mtm", as read below.
         TableAdapter data = sourceData.calcByGroup(sColumn, "base_mtm, benchmark_base_mtm");
 
         int iPfolio = data.getColumnIndex("pfolio");
         int iBenchmark = data.getColumnIndex("benchmark_pfolio");
-        int iMainGroup = data.getColumnIndex("main_group");
-        int iSubGroup = data.getColumnIndex("sub_group");
+        int iMainGroup = data.getColumnIndex(mainColumn);
+        int iSubGroup = data.getColumnIndex(subColumn);
         int iBucket = data.getColumnIndex("bucket");
         int iDate = data.getColumnIndex("date");
         int iBaseMtm = data.getColumnIndex("Sum base_mtm");
@@ -83,7 +117,7 @@
                 benchmark = nextBenchmark;
             }
 
-            // After a pair change parentMainNode is null, so a new sector node opens even when its
+            // After a pair change parentMainNode is null, so a new main node opens even when its
             // name repeats the previous pair's.
             if ( !nextMainGroup.equals(mainGroup) || parentMainNode == null) {
                 if ( parentSubNode != null ){
@@ -93,7 +127,7 @@
                 if ( parentMainNode != null )
                     parentPfolioNode.addSum(parentMainNode);
 
-                parentMainNode = tnFactory.createParentNode(nextMainGroup, "Sector");
+                parentMainNode = tnFactory.createParentNode(nextMainGroup, mainType);
                 mainGroup = nextMainGroup;
             }
 
@@ -101,7 +135,7 @@
                 if (parentSubNode != null)
                     parentMainNode.addSum(parentSubNode);
 
-                parentSubNode = tnFactory.createParentNode(nextSubGroup, "Ins Type");
+                parentSubNode = tnFactory.createParentNode(nextSubGroup, subType);
                 subGroup = nextSubGroup;
             }
 
@@ -122,7 +156,7 @@
                     ,RiskConstants.formatDouble( (baseMtm - benchmarkMtm) / (basePortfolioMtm - basePortfolioBenchmarkMtm) * 100d)
             };
 
-            // The open type node always exists here, because the block above creates one on the
+            // The open sub node always exists here, because the block above creates one on the
             // first row.
             parentSubNode.addSum(tnFactory.createTreeNode(fields, "Bucket"));
         }
